When highlighting silently does nothing, there is no way to tell why. A word that is null, empty or absent from the text leaves no trace, and a font that fails to load only prints a bare stack trace without saying that bold is used instead. Please make these cases diagnosable in logcat under a tag for this class. The output should say which word in the array was affected, which kind of styling was requested and the likely cause, and it should name the failing font path. Words and texts may hold user data, so their content must not be logged. Styling results must stay as they are.

All three setSpanWithIndexes overloads rely on forEachOccurrence to find the ranges that they style. That function skips a null or empty word with a plain continue, and for any other word it enters the while loop only if the first indexOf returns zero or more. Either way, a word that produces no range also produces no signal. The caller gets a Spannable that is merely missing its highlight, which looks the same as a call that was never made.

This matters because the match is exact. The highlighted words and the surrounding text probably come from separate strings, so a changed translation, a different case or a stray space is enough to lose the styling. Case is a real concern in this program: applyAlreadyBelongsSpan uppercases its word before passing it in. If the text and the word stop agreeing on that, the highlight vanishes and nothing says why.

The font overload has a related gap. When Typeface.createFromAsset throws, the catch block calls e.printStackTrace() and returns null, and the matches are then styled bold. The trace goes to the standard error stream without a tag of this class, it does not mention the fallback, and it shows the path only if the exception happens to carry it. I replace it with Log.w, which takes fontPath, a statement that bold is used, and the exception itself, so the stack trace is kept. A warning is the right level because a packaged font that does not load is a defect.

For words I use Log.d instead. A miss is not always a mistake: a view may be bound while its text is still empty, and binding code can run repeatedly for the same view. A warning on every such pass would bury the font warning. For the same reason I do not throw or return a result, since either would change the contract for callers that only want best-effort styling.

The message must not contain the word or the text. One caller passes a whole message as the word to style, and others pass values that may come from a user's account. I therefore log the word's position in the array, its length and the length of the text. Position is enough to find the argument in a call such as the one that passes boldStr1db and boldStr2db. Each overload also passes a short description of its style, so that the line shows which of the three was used.

Lengths alone do not explain a miss, so I add a cause. After the exact search has failed, I check in order whether the text is empty, whether the word occurs when case is ignored, and whether it occurs once its surrounding whitespace is trimmed. If none of these holds, the message says that the word does not occur. These extra searches run only for a word that has already missed, so a word that matches pays just one integer comparison. The whitespace check needs a guard against a blank word, because trimming it gives an empty string, and every text contains the empty string.

Take the text "Read the TERMS first" and the single word "Terms" with the bold overload. Today indexOf returns -1, the loop body never runs and the call ends silently. With the change the same search still returns -1 and still sets no span, but the log reads "Word 0 of length 5 got no bold span in a text of length 20: it occurs only in a different case". If the word is "TERMS", indexOf returns 9, action receives 9 and 14 as it does now, and nothing is logged.

The search itself must not change. The first index is still computed by the same call, the new check only reads it, and the loop then resumes from the same value. Null and empty words are still skipped, now after a debug line that gives their position. The public signatures stay the same, so existing callers compile as before. The only visible difference for them is the log output, including the font stack trace, which moves from standard error to the class's own tag.

A test should pin down that a miss logs once per word and sets no span, that a match logs nothing, and that an array holding null and a matching word still styles the match. It should also cover the four causes, with a blank word reported as not occurring when the text has no such whitespace. The most important assertion is that no message contains the word or the text. Tests that run on the local JVM need a working or stubbed Log, so existing ones that reach these branches still have to be checked for that.

@@ -2,6 +2,8 @@
  * Finds every occurrence of every word with one shared scanner and hands each match range to the
  * overload that styles it. All three overloads set spans with exclusive bounds, so text typed at
  * the edge of a match is not styled. Only the font overload reads the context.
+ * Fonts that fail to load and words that style nothing are logged. Words are logged by position
+ * and length, never by content, because they can hold user data.
  */
 package com.renlelia.utils.binding
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 /**
  * Highlights every occurrence of the given words in a text: bold, optionally in a color, or in a
@@ -19,13 +22,13 @@
 class SpanHelper {
 
     fun setSpanWithIndexes(spannable: Spannable, words: Array<out String?>, context: Context) {
-        forEachOccurrence(spannable, words) { start, end ->
+        forEachOccurrence(spannable, words, "bold") { start, end ->
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     fun setSpanWithIndexes(spannable: Spannable, words: Array<out String?>, context: Context, color: Int) {
-        forEachOccurrence(spannable, words) { start, end ->
+        forEachOccurrence(spannable, words, "bold and color") { start, end ->
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Each match gets two separate span objects, one for bold and one for color.
             spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -41,10 +44,10 @@
         val typeface = try {
             Typeface.createFromAsset(context.assets, fontPath)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Font \"$fontPath\" could not be loaded, using bold instead", e)
             null
         }
-        forEachOccurrence(spannable, words) { start, end ->
+        forEachOccurrence(spannable, words, "font") { start, end ->
             if (typeface != null) {
                 // The span sets the typeface for both measuring and drawing, so measured widths
                 // match the drawn text.
@@ -63,14 +66,25 @@
         }
     }
 
-    // Null and empty words are skipped; occurrences do not overlap.
-    private fun forEachOccurrence(spannable: Spannable, words: Array<out String?>, action: (Int, Int) -> Unit) {
+    // Null and empty words are skipped; occurrences do not overlap. A skipped word and a word
+    // without a match are both logged, because neither leaves a trace in the styled text. The
+    // style only describes the requested span in those messages.
+    private fun forEachOccurrence(
+        spannable: Spannable,
+        words: Array<out String?>,
+        style: String,
+        action: (Int, Int) -> Unit
+    ) {
         val text = spannable.toString()
-        for (word in words) {
-            if (word.isNullOrEmpty()) continue
+        for ((position, word) in words.withIndex()) {
+            if (word.isNullOrEmpty()) {
+                Log.d(TAG, "Word $position is null or empty, no $style span is set")
+                continue
+            }
             // Matching is case-sensitive and runs on a copy of the text taken before any span is
             // set.
             var index = text.indexOf(word)
+            if (index < 0) logMissingWord(text, word, position, style)
             while (index >= 0) {
                 action(index, index + word.length)
                 // The search resumes after the match, so "aa" in "aaa" matches once, at 0 to 2.
@@ -78,4 +92,25 @@
             }
         }
     }
+
+    // Called only after the exact search has failed, so the looser searches cost nothing for a
+    // word that matches.
+    private fun logMissingWord(text: String, word: String, position: Int, style: String) {
+        val cause = when {
+            text.isEmpty() -> "the text is empty"
+            text.contains(word, ignoreCase = true) -> "it occurs only in a different case"
+            // A blank word trims to an empty string, which every text contains.
+            word.isNotBlank() && text.contains(word.trim()) -> "it occurs only without its outer whitespace"
+            else -> "it does not occur"
+        }
+        Log.d(
+            TAG,
+            "Word $position of length ${word.length} got no $style span " +
+                "in a text of length ${text.length}: $cause"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SpanHelper"
+    }
 }
